The white band that follows the wipe edge always fades out over the host's full width or height. Halfway through a sweep it therefore still covers everything revealed so far, and it is half strength even at the far side. A narrow highlight that leaves most of the revealed content clean is not possible.

Please let the effect config set how long the band is, through an optional number `bandLength`: a fraction of the host's size along the wipe, above 0 and up to 1. It should work for all four directions. Configs that omit it, or give an unusable value, must look exactly as they do today.

The length of the band is decided in one spot, where onSizeChanged builds the LinearGradient. Each of the four directions puts white at 0 and transparent one whole width or height away, so the distance over which the band fades is tied to the size of the host. The only thing init reads from the config is the direction, which means an effect author can turn the sweep but cannot make the highlight narrower or wider.

The effect of that is easy to work out for a host 200 wide with direction "right" at progress 0.5. The gradient runs from -200 to 0, and draw shifts it by offsetWidth, which is 100, so it is white at x 100 and transparent at x -100. The revealed part is x 0 to 100, and at x 0 the band is still half strength. The transparent end lies outside the host, so no part of the revealed content is free of the overlay at that moment.

Early in the sweep it is stronger still. At progress 0.1 the same host has an offsetWidth of 20, and the strip from x 0 to 20 goes from nine tenths white to fully white. That is a reasonable look for a soft wash, so I want to keep it as the default, but someone who wants a thin shine travelling with the edge has no way to ask for one.

I express the option as a fraction of the host's size along the wipe and not as pixels. The present gradient is already proportional to width or height, so today's look is simply the value 1, and one config gives the same impression on hosts of different sizes. A pixel value would need a decision about density, and it would have no natural default that matches the current result without a special case.

The fraction belongs in onSizeChanged because only the transparent end point has to move. White stays at 0, so the translate in draw still lands it on the wipe edge, and the matrix, the cleared rectangle and the offsets need no new arithmetic. Narrowing the filled rectangle in draw instead would cut the gradient off with a hard edge where it is still partly white, and it would have to be done separately for each direction. CLAMP helps here as well: past the transparent end the shader stays transparent, so filling the whole revealed area with a short band leaves the rest of it as the host drew it.

With bandLength 0.25 on the same 200 wide host, "right" builds its gradient from -50 to 0. At progress 0.5 the shift of 100 makes it white at x 100 and transparent at x 50, and x 0 to 50 carries no overlay at all. For "left" the gradient starts at 50 instead of 200, so at the same progress it is white at x 100 and fully faded at x 150, where today it would fade toward x 300. The vertical directions do the same with height: a host 80 high with "top" and bandLength 0.5 gets its transparent end at 40 instead of 80.

The value needs a range check because it comes straight from JSON. Zero would put both gradient ends on the same point, a negative number would flip the band to the wrong side of the edge, and anything above 1 stretches it past the documented range. All of those fall back to 1, as do a missing key and text that is not a number. I convert to float before comparing, so a positive double too small for a float becomes 0 and is rejected too, and NaN fails the comparison by itself. At exactly 1 the product equals the width or height, so the gradients come out with the same end points as today.

One detail concerns the new field. I leave it without an initial value and let init always assign it, just as direction is handled. If the base constructor happens to call init, a field initialiser would run afterwards and silently put the configured value back to 1. That call order still has to be checked in the base class, but assigning only in init is right in either case, provided init comes before onSizeChanged, which direction already requires.

The constructor keeps its signature, so BaseWidget, which creates the element with itself and the effect object, needs no change. Several comments do need care: the overview says what init reads and what draw depends on, the gradient comment speaks of one full width or height, and the two worked examples in draw give positions that hold only for a full-length band. They have to name the band length they assume.

A test should pin the gradient end points for each direction with the key absent and with 0.25, since the sign and the axis differ between them. It should also cover 0, a negative number, 1.5 and a non-numeric string, all of which must give a bandLength of 1. A rendering check at progress 0.5 with 0.25 on a 200 wide host would confirm that the revealed area beyond 50 pixels from the edge is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wipes away the host view's drawing with a CLEAR paint while painting a white-to-transparent
  * gradient band over the revealed part, driven by the host's rubInProgress(). init reads the
- * direction, and onSizeChanged stores the size and builds a gradient whose white end sits at the
- * origin. draw clears the area the wipe has not reached, moves the gradient to the wipe edge with
- * a translate matrix and fills the other side with it. draw relies on onSizeChanged having built
- * the gradient for the current direction.
+ * direction and the band length, and onSizeChanged stores the size and builds a gradient whose
+ * white end sits at the origin and whose transparent end lies one band length away. draw clears
+ * the area the wipe has not reached, moves the gradient to the wipe edge with a translate matrix
+ * and fills the other side with it. draw relies on onSizeChanged having built the gradient for the
+ * current direction and band length.
  */
 package ui.element;
 
@@ -37,6 +38,10 @@
     public final PorterDuffXfermode clearMode;
     public float width, height;
     public String direction;
+    // Distance over which the band fades from white to transparent, as a fraction of the host's
+    // width (left, right) or height (top, bottom). Always above 0 and at most 1 once init has run;
+    // it has no initial value here so that only init decides it.
+    public float bandLength;
 
     public GradientSweepElement(BaseWidget host, JSONObject config) {
         super(host, config);
@@ -53,6 +58,11 @@
     @Override
     public final void init() {
         direction = this.config.optString("direction", "left");
+
+        // A missing, non-numeric or out-of-range value gives the full-length band. The cast comes
+        // first so that a value too small for a float counts as 0; NaN fails the comparisons.
+        float length = (float) this.config.optDouble("bandLength", 1);
+        bandLength = length > 0f && length <= 1f ? length : 1f;
     }
 
     @Override
@@ -60,20 +70,24 @@
         width = w;
         height = h;
 
-        // Each gradient runs from transparent one full width or height away to white at 0, clamped
-        // beyond that; an unhandled direction builds no gradient.
+        float bandWidth = width * bandLength;
+        float bandHeight = height * bandLength;
+
+        // Each gradient runs from transparent one band length away to white at 0, clamped beyond
+        // that, so a short band leaves the rest of the revealed part without overlay; an unhandled
+        // direction builds no gradient.
         switch (direction) {
             case "left":
-                gradient = new LinearGradient(width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(bandWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-bandWidth, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "top":
-                gradient = new LinearGradient(0, height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, bandHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -bandHeight, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -112,10 +126,11 @@
             switch (i) {
                 case 0: {
 
-                    // Example, width 200 and progress 0.5: offsetWidth is 100, x 100 to 200 is
-                    // cleared, and the gradient shifted by 100 is white at x 100 and transparent
-                    // at x -100, so the band over 0 to 100 is brightest at the wipe edge and fades
-                    // toward x 0.
+                    // Example, width 200, progress 0.5 and band length 1: offsetWidth is 100, x 100
+                    // to 200 is cleared, and the gradient shifted by 100 is white at x 100 and
+                    // transparent at x -100, so the band over 0 to 100 is brightest at the wipe
+                    // edge and fades toward x 0. With band length 0.25 it is transparent from x 50
+                    // down to x 0.
                     canvas.drawRect(offsetWidth, 0, width, height, paint);
                     matrix.setTranslate(offsetWidth, 0);
                     gradient.setLocalMatrix(matrix);
@@ -132,7 +147,7 @@
                 case 1: {
                     // Mirror of the right case: x 0 to width minus offsetWidth is cleared and the
                     // band covers the rest; width 200 at progress 0.5 clears 0 to 100, with white
-                    // at x 100 fading toward x 300.
+                    // at x 100 fading toward x 300 for band length 1, or toward x 150 for 0.25.
                     canvas.drawRect(0, 0, width - offsetWidth, height, paint);
                     matrix.setTranslate(width - offsetWidth, 0);
                     gradient.setLocalMatrix(matrix);
